Working out which update information comes next, or which is the newest, takes far more code than the questions deserve. Finding the following version goes through two private helpers, a list, an array and a sort just to pick a single constant. Finding the newest sorts everything to read one element, and the lookup by int carries a result variable it does not need. Please simplify these three lookups so each one reads as the rule it implements. Callers must get exactly the same answers as today, including null where there is no match or no later version.

The enum answers three small questions about its constants: which one follows this one, which one has a given int, and which one is newest. Each answer is a single constant or null, yet the code that produces the next and the newest is built as if whole ordered collections were needed. Nothing is wrong with the results. The cost is in reading, because the actual rule has to be reassembled from several steps.

The next-version lookup is the worst case. The public instance method only forwards to a private static method of the same name. That one calls getAllVersionsAfter, which fills an ArrayList with every constant whose versionInt is greater and copies it into an array. The array is then sorted ascending, and a length check decides between its first element and null. The filter sits in one method and the choice of the nearest in another, and the comment on the first has to explain that its order is irrelevant because the caller sorts.

What is really wanted is the smallest versionInt that is still greater than the current one. That is one pass over values() with a candidate that starts as null and is replaced whenever a value lies above this version and below the candidate. I put that directly into the public instance method, since the private static overload is only ever handed this. Both helpers then have no purpose, and neither does the remark about who sorts.

Take V1_8, whose int is 18. Today the list collects V2_0 and V2_5, the sort puts 20 before 25, and element 0 is V2_0. In the single pass, V1_8 itself fails the greater-than test, V2_0 becomes the candidate because there is none yet, and V2_5 is rejected because 25 is not below 20. The answer is V2_0 again. For V2_5 the list is empty today and the length check gives null; in the new form no value ever passes the first test, so the candidate stays null.

The newest lookup has the same shape. It sorts the array from values() in descending order and takes index 0, with a comment reassuring the reader that the enum's own order is not disturbed. Choosing a maximum needs no reordering, so I start from the first element and keep whichever has the higher int. With 18, 20 and 25 the running choice moves from V1_8 to V2_0 to V2_5, which is what the sort leaves at index 0. The reassurance about the array copy becomes moot because nothing is written to the array any more.

The lookup by int already is a single loop, but it assigns to result, breaks, and returns the variable afterwards. Returning the match from inside the loop and null after it says the same thing with less to track. An input of 25 returns V2_5 either way. An input of -1 matches nothing and gives null either way, and that case matters: the settings code passes -1 as its default when no version has been stored, and the screen manager checks for null before asking for the next version.

I considered keeping the helpers and only tidying them, or sharing one comparator between the two sorts. That would remove a little repetition but leave the sorting in place, and the sorting is what hides the rule. Relying on declaration order, for instance by using ordinal() plus one, would be shorter still. However, the present code deliberately makes constant order irrelevant, and I want to keep that property. Streams would also express a minimum and a maximum neatly, but this appears to be an Android app, so whether they are available probably depends on the minimum platform level; plain loops avoid the question and match the loops already here.

Ties deserve a thought, even though the three ints 18, 20 and 25 are distinct. Sorting objects with Arrays.sort is stable, so if two constants ever shared an int, today's code would pick the one declared first. Using strict comparisons in both loops keeps that outcome, because an equal value never displaces the current choice. Starting the newest lookup at element 0 is as safe as reading index 0 after the sort, since both need at least one constant.

Once the list and the sorts are gone, ArrayList, List and Arrays have no remaining use in this class, so their imports go too. The public method names, parameters and return types stay as they are, and the stored version int is not touched, so the activity, the settings and the screen manager need no adjustment. The method that was private and static was never reachable from outside the enum.

A test for this should pin the answers rather than the mechanics. The next version after V1_8 is V2_0, after V2_0 it is V2_5, and after V2_5 it is null. The newest is V2_5. Looking up 18, 20 and 25 returns the matching constants, while -1 and an in-between value such as 21 return null. Those checks hold under the present code as well, so they can be written first and left unchanged through the simplification.

@@ -11,10 +11,6 @@
 import de.talvivio.navigator.utils.update.Update2_0_0InformationObject;
 import de.talvivio.navigator.utils.update.Update2_5_0InformationObject;
 import de.talvivio.navigator.utils.update.UpdateVersionInformationObject;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public enum UpdateInformationVersion {
     V1_8(18, null),
@@ -42,36 +38,17 @@
     }
 
     public UpdateInformationVersion getNextVersionAfter() {
-        return getNextVersionAfter(this);
-    }
-
-    /**
-     * Collects the matches in declaration order; the caller sorts them, so constant order does not
-     * matter.
-     */
-    private static UpdateInformationVersion[] getAllVersionsAfter(UpdateInformationVersion version) {
-        List<UpdateInformationVersion> list = new ArrayList<>();
+        // Stays null when this version already has the highest int.
+        UpdateInformationVersion next = null;
 
         for (UpdateInformationVersion value : values()) {
-            if (value.versionInt > version.versionInt) {
-                list.add(value);
+            // Keeps the nearest later version, e.g. after V1_8 it is V2_0 (20), not V2_5 (25).
+            if (value.versionInt > versionInt && (next == null || value.versionInt < next.versionInt)) {
+                next = value;
             }
-
         }
 
-
-            return list.toArray(new UpdateInformationVersion[0]);
-    }
-
-    private static UpdateInformationVersion getNextVersionAfter(UpdateInformationVersion version) {
-        UpdateInformationVersion[] allVersionsAfter = getAllVersionsAfter(version);
-
-        // Sorting ascending puts the nearest later version first, e.g. after V1_8 it is V2_0 (20),
-        // not V2_5 (25).
-        Arrays.sort(allVersionsAfter, (o1, o2) -> Integer.compare(o1.versionInt, o2.versionInt));
-
-        // Null when the given version already has the highest int.
-        return allVersionsAfter.length > 0 ? allVersionsAfter[0] : null;
+        return next;
     }
 
     public static UpdateInformationVersion getVersionByVersionString(String lastApplicationVersion) {
@@ -87,26 +64,27 @@
     }
 
     public static UpdateInformationVersion getVersionByVersionInt(int versionInt) {
-        // Stays null when no constant has that int.
-        UpdateInformationVersion result = null;
-
         for (UpdateInformationVersion value : values()) {
             if (value.versionInt == versionInt) {
-                result = value;
-                break;
+                return value;
             }
         }
 
-        return result;
+        // No constant has that int.
+        return null;
     }
 
     public static UpdateInformationVersion newest() {
-        // values() returns a new array on each call, so sorting it descending leaves the enum's
-        // own order untouched; index 0 is the highest int.
         UpdateInformationVersion[] values = values();
+        UpdateInformationVersion newest = values[0];
 
-        Arrays.sort(values, (o1, o2) -> Integer.compare(o2.versionInt, o1.versionInt));
+        // The highest int wins, so constant order does not matter.
+        for (UpdateInformationVersion value : values) {
+            if (value.versionInt > newest.versionInt) {
+                newest = value;
+            }
+        }
 
-        return values[0];
+        return newest;
     }
 }
